The themed dialog builder only works if its calls come in one order. A list added before the custom layout is set is never shown. A click listener set before the list exists is silently dropped. Adding a second list leaves the first one sitting beside it in the container. A view passed straight to setView is not used as the list's host at all. Callers should be able to set the layout, add the list and attach listeners in any order and get the same dialog. Today the order mistakes fail silently.

ThemedDialogBuilder keeps two pieces of state, customView and listView, and every list-related method reads whichever of them exists at the moment of the call. addListView builds a ListView with a CheckedItemAdapter. It attaches the list only when both the parent id and customView are non-null at that instant. setOnItemClickListener reaches the list only if listView is already non-null. setOnItemSelectedListener does the same, and otherwise falls back to the superclass. The file's header comment states the result plainly: the order of calls matters.

Take the sequence addListView(context, {"A", "B"}, 0, container id), then setCustomLayout(context, layout), then setOnItemClickListener(l). At the first call customView is null, so the list is built but never added to anything. setCustomLayout then inflates the layout and hands it to setView, but nothing looks at the pending list. The click listener ends up on a ListView that is not in the dialog. The dialog shows an empty container, and no error is raised.

The reverse problem has the same cause. Suppose a caller sets the custom layout, then calls setOnItemClickListener(l), then addListView. The listener call sees listView as null and does nothing. The list created afterwards has no click listener, and again nothing signals the mistake.

Calling addListView twice is a third flaw. The comment says a new list replaces the earlier one, and it does for the builder's field. But the earlier ListView is still a child of the container, and the new one is added next to it, so the dialog shows both.

The last case is direct use of setView. customView is assigned only in setCustomLayout and setCustomView, before they call setView. A caller who passes a view to setView directly, which the builder's own override accepts and tints, gets a dialog whose view addListView cannot see.

The root of all of this is that the builder does not remember what it was asked for. It only acts on state that happens to exist. So I want it to keep three more things: the container id given to addListView, the item click listener and the item selected listener. Each step can then finish the wiring whenever the missing half arrives. setView becomes the single place that records the custom view, because every path that sets a view goes through it. setCustomLayout and setCustomView just hand their view to setView instead of writing customView themselves.

There is a subtle point in setView. It moves the list only when the view actually changes, by comparing against the current customView. That is why the two wrapper methods must stop assigning customView before calling setView. If they kept doing it, the comparison would see no change and the pending list would never be attached.

For moving the list I add two small private helpers. detachListView removes the current list from whatever ViewGroup holds it. reattachListView detaches it and, when there is a list, a stored container id and a custom view, looks the container up in the custom view and adds the list there.

addListView now calls detachListView before it replaces listView, which fixes the duplicate list. It also applies the stored click and selected listeners to the new list. Passing null to those ListView setters is harmless, so applying them unconditionally is fine.

I considered deferring all wiring to an override of create(), since that is the last moment before the dialog exists. I decided against it. Callers in the program build dialogs through show() and create(), mostly on a plain AlertDialog.Builder reference, and attaching eagerly at each step keeps the view tree correct at every point. It also needs no knowledge of how the superclass assembles the dialog.

Failure behaviour needs care. In addListView, when a custom view already exists, I keep the existing cast-and-add exactly as it is. A container id that is missing from the view still ends in the same exception it does today, and a working caller sees no difference. In reattachListView, which runs from setView, I only attach when the lookup returns a ViewGroup. If a caller later swaps in a view without that container, setView does not start throwing; the list is simply left out of the dialog. That matches today's practical outcome, where a list tied to a discarded view is not shown either.

A null container id still means the list is built but never shown, as the comment says today. setView(null) clears customView and detaches the list.

The selected listener keeps its existing fallback. When no list exists, it still goes to the superclass, so the builder's own list handling behaves as before. It is now also remembered, so a list added later receives it too. The one visible difference is for a caller who sets the listener first and adds a custom list afterwards: both lists get it. That is the intended effect.

Tinting is unaffected. setView still tints the view right after super.setView, and only then moves the list in. A fresh ListView has no children for tintViews to recolor anyway, and the rows keep getting the dark text color from CheckedItemAdapter.getView. The header comment and the comments in addListView and the two listener methods describe the old order rule, so they change to describe the new behaviour.

Tests should pin down several things. First, addListView followed by setCustomLayout puts the list into the container. Second, a click listener set before addListView is on the resulting list. Third, calling addListView twice leaves exactly one ListView in the container. Fourth, setView with a view that has the container moves the list into it, while a view without it leaves the list with no parent and throws nothing. Finally, the normal order of setCustomLayout, addListView, setOnItemClickListener still produces the same tree as today.

@@ -4,9 +4,10 @@
  * with AppConstants.ThemeColors.backgroundColor. tintViews does the recoloring, and both
  * setContentView overrides and the builder's setView call it after handing the view to the
  * superclass. ThemedDialogBuilder chooses a dark or light dialog style when it is created.
- * addListView only attaches its list into a custom view that is already set, and
- * setOnItemClickListener only reaches a list that addListView has already created, so the order of
- * calls matters.
+ * The builder wires its own list into the custom view whatever order the calls come in:
+ * addListView attaches into the custom view that is already set, or waits for one set later;
+ * setView, setCustomView and setCustomLayout move an existing list into the new view; and item
+ * listeners given before the list exists are kept and applied when it is created.
  */
 package bramevio.com.utils;
 
@@ -149,6 +150,13 @@
     public static class ThemedDialogBuilder extends AlertDialog.Builder {
         private View customView;
         private ListView listView;
+        // Remembered so that the list, its container and its listeners can arrive in any order.
+        @Nullable
+        private Integer listParentId;
+        @Nullable
+        private AdapterView.OnItemClickListener itemClickListener;
+        @Nullable
+        private AdapterView.OnItemSelectedListener itemSelectedListener;
 
         public ThemedDialogBuilder(@NonNull Context context) {
             // The style is chosen once, at construction, so a theme change later does not affect a
@@ -165,20 +173,23 @@
         public AlertDialog.Builder setCustomLayout(Context context, int layout) {
             // Inflating with a null root means the layout params of the XML root are not applied
             // against any parent.
-            customView = LayoutInflater.from(context).inflate(layout, null);
-            setView(customView);
+            // setView records the inflated view as the custom view and moves any earlier list into
+            // it.
+            setView(LayoutInflater.from(context).inflate(layout, null));
             return this;
         }
 
         public AlertDialog.Builder setCustomView(Context context, View view) {
-            customView = view;
-            setView(customView);
+            // setView records the view as the custom view and moves any earlier list into it.
+            setView(view);
             return this;
         }
 
         public AlertDialog.Builder addListView(Context context, CharSequence[] items, int selectedIndex, @Nullable Integer parent) {
-            // A new list replaces any list from an earlier call. Its rows come from
+            // A new list replaces any list from an earlier call, and the earlier list is taken out of
+            // the custom view so the two never show side by side. Its rows come from
             // CheckedItemAdapter with the checked_list_item layout.
+            detachListView();
             listView = new ListView(context);
             CheckedItemAdapter adapter = new CheckedItemAdapter(context, R.layout.checked_list_item, items, selectedIndex);
             listView.setAdapter(adapter);
@@ -187,9 +198,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             );
             listView.setLayoutParams(layoutParams);
-
-            // The parent id must name a ViewGroup inside the custom view. If the id is null, or no
-            // custom view has been set yet, the list is built but never shown.
+            listParentId = parent;
+
+            // Listeners given before the list existed are applied to it now.
+            listView.setOnItemClickListener(itemClickListener);
+            listView.setOnItemSelectedListener(itemSelectedListener);
+
+            // The parent id must name a ViewGroup inside the custom view. If the id is null, the list
+            // is built but never shown. If no custom view has been set yet, the list is attached
+            // when setView, setCustomView or setCustomLayout supplies one.
             if (parent != null && customView != null) {
                 ((ViewGroup) customView.findViewById(parent)).addView(listView);
             }
@@ -198,7 +215,8 @@
 
         @SuppressWarnings("UnusedReturnValue")
         public AlertDialog.Builder setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-            // Has no effect unless addListView has already run.
+            // Remembered so that a list created later by addListView receives it as well.
+            itemClickListener = listener;
             if (listView != null)
                 listView.setOnItemClickListener(listener);
 
@@ -207,7 +225,9 @@
 
         @Override
         public AlertDialog.Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-            // With no custom list, the listener goes to the builder's own list handling instead.
+            // Remembered so that a list created later by addListView receives it as well. With no
+            // custom list yet, the listener also goes to the builder's own list handling.
+            itemSelectedListener = listener;
             if (listView != null)
                 listView.setOnItemSelectedListener(listener);
             else
@@ -225,7 +245,38 @@
             if (AppUtils.isDarkTheme() && view instanceof ViewGroup) {
                 tintViews((ViewGroup) view);
             }
-            return this;
+            // The view becomes the custom view that addListView attaches to. A list added earlier
+            // moves into it when it holds the list's container; otherwise the list is left out.
+            if (view != customView) {
+                customView = view;
+                reattachListView();
+            }
+            return this;
+        }
+
+        /**
+         * Takes the current list out of whatever layout holds it, if any.
+         */
+        private void detachListView() {
+            if (listView != null && listView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) listView.getParent()).removeView(listView);
+            }
+        }
+
+        /**
+         * Moves the current list into the custom view, under the container named when the list was
+         * added. With no list, no container id, no custom view, or no ViewGroup with that id in the
+         * custom view, the list ends up detached and is not shown.
+         */
+        private void reattachListView() {
+            detachListView();
+            if (listView == null || listParentId == null || customView == null)
+                return;
+
+            View container = customView.findViewById(listParentId);
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).addView(listView);
+            }
         }
     }
 }
